A short-topic list is loaded page by page, but the request entity gives little help with that. The builder cannot be given a page: whatever is built starts at page 1, and the caller has to correct it afterwards. Moving on in the list means changing page and last part id by hand on a request that may still be in use, and the two can drift apart. The entity should support paging itself: a page chosen while building, requests for the following page or the top of the same list that leave the current one untouched, and a way to tell whether a request loads the top. Existing callers must keep working.

The entity carries two values that together say where in the list a load begins: page and lastPartId. The others, author, topic, short type and limit, say which list it is and how much of it to take. Nothing in the class expresses that split. Every field is an independent value with its own setter, so the rule that page and last part id move together lives only in the heads of callers.

The most visible symptom is in the builder. It declares a page field starting at 1, yet offers no way to set it, and the private constructor does not read it. The comment above that constructor says so openly: a built entity starts at page 1 until setPage is called. TopicSubPresenter does what this forces on it: it goes through the builder and then assigns entity.page as a separate step. Forgetting that step raises no error; it just loads page 1 again.

Take a request for topic 12 with limit 20 that should load page 3. Under the present lines the builder can take the topic and the limit, but the result has page 1, and only a later setPage(3) makes it right. With a page method on the builder and setPage(builder.page) in the constructor, the same chain with page(3) in it yields an entity whose page is 3 from the start. A chain that never mentions page still yields 1, because the builder's field still begins at that value.

That last point is what makes the constructor change safe. The entity's own initial value and the builder's are both 1 today, so copying one over the other changes nothing for a caller who never sets a page. A caller who assigns the page after building also gets what it gets now, since the assignment comes later and wins. I keep setPage as it is, with its void return, so that Kotlin callers can still treat page as a property.

The second need is moving through the list. Today that means calling setPage and setLastPartId on the entity in hand. If the entity has already been given to a load that is still running, or is kept so that a failed load can be repeated, changing it in place is risky: the retry would ask for a page that is already one too far. I therefore want the next request to be a new object. nextPage takes the last part id of the items just loaded, raises the page by one, and keeps everything else.

For example, an entity for topic 12 with limit 20 on page 1 has just delivered items ending in part 480. nextPage(480) returns an entity with page 2, last part id 480, topic 12 and limit 20, while the first entity still reads page 1 with its old last part id. If loading page 2 fails, the caller still holds the page 2 request and can send it again as it stands.

The counterpart is a refresh. firstPage returns a request for the top of the same list, with page 1 and last part id 0. From page 4 with last part id 911, both values go back together. Resetting only the page would leave 911 behind, and a request for page 1 that also claims a last part id contradicts itself. I choose 0 because that is what an entity carries when the builder is never told a last part id, as the builder's own comment describes, so a refreshed request matches a freshly built one for the same list.

An alternative is a mutating pair, something like advance and reset, on the entity itself. It would be shorter, but it keeps the problem of altering a request that is possibly in flight. Another is to make the entity immutable and drop the setters, which would break the caller that assigns page. Deriving new entities while leaving the setters alone gives the safer path without taking the old one away.

Both derived requests need a builder that starts from an existing entity, so I add a second, private Builder constructor for that. There is one trap in it. The builder's autherid method stores a null id as 0, so going through it would turn an entity without an author into one with author 0 as soon as the second page is requested. Page 1 and page 2 would then describe different lists. The constructor copies the field directly, so null stays null and 7 stays 7. I put the reason in a comment, since the shortcut through the method looks harmless.

Whoever receives a result also has to know whether it replaces the list or is appended to it, and that follows from the page. startsList answers it, and is true when the page is at or below the first one. I use a comparison with at-or-below rather than equality because setPage accepts any int, and a page of 0 or less certainly does not continue a list that is already loaded.

The name startsList is deliberate. This is a request object, and it is probably turned into request parameters somewhere. If a serializer there works from getters, a method beginning with get or is could appear as an extra parameter. For the same reason I add no instance field to the entity: the two new constants are static, and the set of values an entity holds stays as it is.

Java serialization deserves a thought too, because the class is Serializable. I declare no serialVersionUID here, so the computed default changes with the new public members. That is harmless as long as instances only travel within one running version of the app, which is probably the case for request parameters, but whether anything writes them to lasting storage still has to be checked.

Several comments stop being true and need to follow. The header's list of what the builder copies leaves out page, the constructor comment says page is not taken from the builder, and the Builder comment says unset fields keep 0 with only autherid singled out, which has to make room for page now that it can be set. Giving the first page a public name also lets callers compare against it instead of writing 1 themselves.

Tests should pin down that a plain build gives page 1, that page(3) gives 3, and that setPage after building still wins. For nextPage they should check the raised page, the new last part id, the four values carried over and the untouched source entity. The null author deserves its own case through both nextPage and firstPage. firstPage should be checked from a later page with a non-zero last part id, and startsList for pages 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Serializable request parameters for loading a short-topic detail list. Builder fills them, and
- * getters read them back. The builder copies author id, topic id, short type, limit and last part
- * id into the entity. The setters let any field, including page, change after building.
+ * getters read them back. The builder copies author id, page, topic id, short type, limit and last
+ * part id into the entity. The setters let any field change after building. nextPage and firstPage
+ * derive the request for another page of the same list and leave the entity they start from alone.
  */
 package com.ralrarix.motorfans.modules.global.widget.circle.request;
 
@@ -10,19 +11,30 @@
 import java.io.Serializable;
 
 public class ShortTopicDetailRequestEntity implements Serializable {
+    /**
+     * Number of the first page of a list.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Last part id of a request that has no loaded items before it.
+     */
+    private static final int NO_LAST_PART_ID = 0;
+
     private Long autherid;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int topicId;
     private int shortType;
     private int limit;
     private int lastPartId;
 
     /**
-     * page is not taken from the builder, so a built entity starts at page 1 until setPage is
-     * called.
+     * page is taken from the builder like every other field, so a built entity starts at page 1
+     * unless the builder was given another page.
      */
     private ShortTopicDetailRequestEntity(Builder builder) {
         setAutherid(builder.autherid);
+        setPage(builder.page);
         setTopicId(builder.topicId);
         setShortType(builder.shortType);
         setLimit(builder.limit);
@@ -53,6 +65,38 @@
         return topicId;
     }
 
+    /**
+     * Returns the request for the page after this one in the same list. This entity is not changed,
+     * so it can still be in use or be sent again.
+     *
+     * @param lastPartId id of the last part loaded so far
+     */
+    public ShortTopicDetailRequestEntity nextPage(int lastPartId) {
+        return new Builder(this)
+                .page(page + 1)
+                .lastPartId(lastPartId)
+                .build();
+    }
+
+    /**
+     * Returns the request for the top of the same list, as needed for a refresh. Page and last part
+     * id go back together; this entity is not changed.
+     */
+    public ShortTopicDetailRequestEntity firstPage() {
+        return new Builder(this)
+                .page(FIRST_PAGE)
+                .lastPartId(NO_LAST_PART_ID)
+                .build();
+    }
+
+    /**
+     * True when this request loads the top of the list, so that its result replaces the items
+     * loaded before instead of being appended to them.
+     */
+    public boolean startsList() {
+        return page <= FIRST_PAGE;
+    }
+
     public void setAutherid(Long autherid) {
         this.autherid = autherid;
     }
@@ -78,18 +122,31 @@
     }
 
     /**
-     * Fields that are never set keep the int default 0, and autherid stays null unless
-     * autherid(...) is called.
+     * Fields that are never set keep the int default 0, except page, which starts at FIRST_PAGE,
+     * and autherid, which stays null unless autherid(...) is called.
      */
     public static final class Builder {
         private Long autherid;
-        private int page = 1;
+        private int page = FIRST_PAGE;
         private int topicId;
         private int shortType;
         private int limit;
         private int lastPartId;
 
         public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing entity. autherid is copied directly, because
+         * autherid(...) would turn a null id into 0 and so describe another list.
+         */
+        private Builder(ShortTopicDetailRequestEntity source) {
+            autherid = source.autherid;
+            page = source.page;
+            topicId = source.topicId;
+            shortType = source.shortType;
+            limit = source.limit;
+            lastPartId = source.lastPartId;
         }
 
         /**
@@ -115,6 +172,14 @@
             return this;
         }
 
+        /**
+         * Page to load, counted from FIRST_PAGE.
+         */
+        public Builder page(int val) {
+            page = val;
+            return this;
+        }
+
         public Builder shortType(int val) {
             shortType = val;
             return this;
